Reading a numerical data item never complains when the value tags are missing. If the discriminant child names a kind such as RFL or QNH_ADES but there is no FLvalue or pressureValue tag under the element, a kind with an empty value list is built, and nothing tells the caller that the input was incomplete. Some rule files need such items to fail at load time instead. Callers should be able to ask for this check. The error should name the missing tag and the chosen kind. Callers that do not ask must get exactly what they get today.

The reader takes the tag name of the first descendant element as the discriminant and maps it to a NumericalDataItem with valueOf. It then switches on that value. Each branch searches the whole outer element for one value tag: distanceValue for the two distance kinds, FLvalue for the eight flight-level kinds, and pressureValue for the two QNH kinds. Every match is parsed and added to the matching list. After the switch, NumericalExpressionKind is built from the discriminant and all three lists.

The comment just before that construction says it plainly: when no matching value tags are found, the chosen list stays empty and a kind without values is still built. Take an element whose only child is an RFL tag. The discriminant resolves to RFL, getElementsByTagName("FLvalue") returns a list of length zero, the loop never runs, and the result is an RFL kind with an empty flightLevels list. Nothing goes wrong during reading. Any problem only shows up later, when a rule tries to evaluate a flight level that is not there. For data that is meant to carry values, this hides an authoring mistake at the one point where it could be reported with context.

I do not want to make an empty list an error for everyone. The current behaviour is documented in the comment and possibly relied on. The existing caller in NumericalExpressionXMLReader calls buildAO(elem) and must keep getting the same object for the same input. So the check has to be opt-in. I will add an overload of the static buildAO that takes a boolean requireValues. The existing one-argument buildAO becomes a thin wrapper that passes false. That way it runs the same body with the same null check, the same messages and the same exception wrapping. The instance method buildAOFromDomElement gets a matching two-argument form for callers that hold a reader object.

I considered two other places for the check. One is the constructor of NumericalExpressionKind. It is defined elsewhere, though, and it does not know which XML tag was expected, so its message could not name the missing tag. The other is each caller checking the returned lists. That would force every caller to know which list belongs to which discriminant, which is exactly the mapping this switch already encodes. The reader is the only place that knows both the kind and the expected tag name, so it is the right place for the check.

To report which tag was missing without repeating the switch, each branch will store its tag name in a local valueTag string. It then calls getElementsByTagName(valueTag) instead of passing the literal. The search itself does not change: the same three tag names, searched over the same outer element, in document order. After the switch, elements holds the NodeList for the chosen tag in every branch that reaches that point. The default branch throws before it gets there, so a single check covers all twelve kinds.

The check is: if requireValues is true and elements.getLength() is zero, throw AoCreationException. The message follows the file's style, with the class-name prefix and surrounding spaces. It reads " NumericalExpressionKindXMLReader : no FLvalue element for discriminant RFL " for the earlier example, with the tag and discriminant.name() filled in. I test the NodeList length rather than the size of the result list. Every node that is found is either parsed and added, or it makes parseFloat or parseShort throw first. By the time the check runs, the two counts are equal, and the NodeList is the one thing all three branches share.

Here is the example again with the new lines. For the element containing only an RFL child, buildAO(element) and buildAO(element, false) still return an RFL kind with three empty lists. buildAO(element, true) throws AoCreationException naming FLvalue and RFL. For an element with a QNH_ADEP child and one pressureValue tag holding " 1013.25 ", both forms behave the same. The length is one, parseFloat accepts the surrounding whitespace, and the pressures list holds 1013.25.

There are some edge cases to think through. The search still runs over all descendants of the outer element, not just the discriminant child. A matching tag anywhere underneath therefore satisfies the requirement. That is consistent with how the values are collected today, and I will not change the scope under this option. An FLvalue tag that is present but empty does not reach the new check: parseShort throws NumberFormatException on empty text, and that is already wrapped into the existing "NumberFormatException" AoCreationException. Value tags that belong to a different kind, such as a distanceValue under an RFL item, are still ignored and do not count toward the requirement. Only the tag matching the discriminant counts.

Ordering matters for the error a caller sees. A null element, a missing discriminant and an unknown discriminant are all checked before the switch, so they keep their current messages even when requireValues is true. A malformed number in a present tag still fails during parsing, before the emptiness check. The new error is only possible when everything else succeeded and the chosen list is empty.

The comment before the construction will become false as written, so I will rewrite it. It will say that a kind without values is still built unless requireValues is set, and that in that case the missing tag is reported. The javadoc on the one-argument buildAO will also say that an element without matching value tags is built with empty lists. The new overloads get javadoc describing the option and stating that false gives the same result as the old form.

The wrapper adds no new imports. valueTag is a plain String, and discriminant.name() is the standard enum accessor, so nothing outside the standard library and the existing imports is needed. The wrapper keeps the modifiers public static final and the same throws clause. The existing call compiles unchanged and resolves to the one-argument method exactly as before.

A test should pin down a few things. For each of the three groups, one discriminant with no value tag should build with an empty list when the option is off and throw when it is on. The message should contain the expected tag name (distanceValue, FLvalue or pressureValue) and the discriminant name. A present, valid value tag should give identical results with the option on and off. An empty FLvalue tag should still report the NumberFormatException message rather than the new one. And an unknown discriminant such as rfl should still report "discriminant has an unknown value" with the option on.

@@ -30,9 +30,20 @@
 public class NumericalExpressionKindXMLReader  {
   /**
    * A non-null element is required. A null element, a missing or unknown first child tag, or an
-   * unparsable number each raise AoCreationException, so null is never returned.
+   * unparsable number each raise AoCreationException, so null is never returned. An element
+   * without matching value tags is still built, with empty value lists.
    */
   public static final NumericalExpressionKindReadOnlyInterface buildAO(final Element element) throws AoCreationException {
+    return buildAO(element, false);
+  }
+
+  /**
+   * Same as buildAO(Element), with a choice about value tags. When requireValues is true, a kind
+   * whose matching value tags (distanceValue, FLvalue or pressureValue) are all absent raises
+   * AoCreationException naming the missing tag and the discriminant, instead of being built with
+   * an empty list. When requireValues is false, the result is the same as buildAO(Element).
+   */
+  public static final NumericalExpressionKindReadOnlyInterface buildAO(final Element element, final boolean requireValues) throws AoCreationException {
     if (element == null) {throw new AoCreationException(" NumericalExpressionKindXMLReader : element parameter is null ");}
     NumericalExpressionKindReadOnlyInterface ao = null;
     Element elem = element;
@@ -44,6 +55,7 @@
     MilesReadOnlyInterface distance = null;
     ArrayList<PressureReadOnlyInterface> pressures = new ArrayList<PressureReadOnlyInterface>();
     PressureReadOnlyInterface pressure = null;
+    String valueTag = null;
     try {
 
       // The "*" query lists all descendant elements in document order, so item(0) is the first
@@ -67,7 +79,8 @@
           // The search runs over all descendants of the outer element, not only the discriminant
           // child, so every distanceValue tag under it is collected in document order. For
           // example, two tags holding 5 and 7.5 give a list of Miles 5.0 and 7.5.
-          elements = element.getElementsByTagName("distanceValue");
+          valueTag = "distanceValue";
+          elements = element.getElementsByTagName(valueTag);
           for (int DistanceIndex = 0; DistanceIndex < elements.getLength(); DistanceIndex++) {
             elem = (Element) elements.item(DistanceIndex);
             float distanceValue = -1;
@@ -83,7 +96,8 @@
   case ESTIMATED_FL:
   case ECL:
   case PFL:
-          elements = element.getElementsByTagName("FLvalue");
+          valueTag = "FLvalue";
+          elements = element.getElementsByTagName(valueTag);
           for (int FlightLevelIndex = 0; FlightLevelIndex < elements.getLength(); FlightLevelIndex++) {
             elem = (Element) elements.item(FlightLevelIndex);
             short flightLevelValue = -1;
@@ -97,7 +111,8 @@
           break;
         case QNH_ADEP:
   case QNH_ADES:
-          elements = element.getElementsByTagName("pressureValue");
+          valueTag = "pressureValue";
+          elements = element.getElementsByTagName(valueTag);
           for (int PressureIndex = 0; PressureIndex < elements.getLength(); PressureIndex++) {
             elem = (Element) elements.item(PressureIndex);
             float pressureValue = -1;
@@ -114,7 +129,10 @@
           }
       }
       // With no matching value tags the chosen list stays empty, so a kind without values is still
-      // built.
+      // built unless requireValues is set, in which case the missing tag is reported.
+      if (requireValues && elements.getLength() == 0) {
+        throw new AoCreationException(" NumericalExpressionKindXMLReader : no " + valueTag + " element for discriminant " + discriminant.name() + " ");
+      }
       ao = new NumericalExpressionKind(discriminant, flightLevels,distances, pressures);
     } 
 		catch (DOMException e) {
@@ -132,4 +150,12 @@
   public NumericalExpressionKindReadOnlyInterface buildAOFromDomElement(final Element element) throws AoCreationException {
     return buildAO(element);
   }
+
+  /**
+   * Instance form of buildAO(Element, boolean) for callers that hold a reader object, with the
+   * same result and exceptions.
+   */
+  public NumericalExpressionKindReadOnlyInterface buildAOFromDomElement(final Element element, final boolean requireValues) throws AoCreationException {
+    return buildAO(element, requireValues);
+  }
 }
